Rotating the device, or any other configuration change, drops every bulb connection. The main activity binds the BLE service to itself and unbinds it in onDestroy. It also resets every stored bulb's state in onCreate. So each recreation tears the service binding down and wipes the bulbs, and the user has to reconnect after simply turning the phone.

The binding and the bulb states should survive a configuration change and be released only when the activity really ends. If the service process dies, the bulbs should stop showing a state from connections that no longer exist.

Today onCreate runs the same sequence on every creation of the activity. It resets each bulb from LightBulb.getAll(), stores the application context in LightBulbManager and calls bindService on the activity itself, with an anonymous ServiceConnection held in an instance field. onDestroy always calls LightBulbManager.getInstance().unbindILBLEManager(this, connection). A configuration change destroys the old instance and creates a new one, so the binding is released and rebuilt each time. The activity is probably the only client. In that case the service stops in between and every bulb connection it held goes with it, and then onCreate resets the states anyway. The tab fragment is already protected against recreation by its tag. The BLE side is not.

The cause is that the binding's lifetime is tied to the activity instance. A binding made through the activity context is dropped by the framework when that instance is destroyed, so skipping the unbind alone would not help. The service has to be bound through the application context. Then one instance can leave the binding in place and the next can find it. That also means the connection object must not capture the activity. Otherwise the kept binding would hold the destroyed instance. So I make connection a static field. Its callbacks only touch LightBulbManager and LightBulb, so nothing in them needs an instance.

The "already bound" state also has to be static. I considered a plain static boolean. I keep the application context the binding was made through instead, in bleBindingContext, and compare it with the current getApplicationContext(). That does three things. onDestroy can unbind through the same context it bound with. A new process starts with null and binds fresh. A fresh Application starts bound state over even where statics outlive it, as happens between Robolectric runs of the activity. The Robolectric host calls buildActivity(MainActivity.class).setup(), which still goes through onCreate and binds as before. Holding the application context statically is not a leak.

onDestroy then unbinds only when isChangingConfigurations() is false and a binding exists, and clears the field afterwards. The activity may also be destroyed without finishing and without a configuration change, for example when activities are not kept. Then it unbinds, and the next onCreate sees null and binds again, which is correct. The unbind now passes the application context rather than this. That is required, because unbinding through a different context than the one used to bind fails. unbindILBLEManager probably takes a plain Context and hands it on to unbindService, but its parameter type still has to be checked.

The bulb reset moves into a small static helper, resetAllBulbStates. onCreate now calls it only when it creates a fresh binding, because resetting on recreation would undo the very thing being preserved. The same helper gives onServiceDisconnected a body. Today that callback is empty, so a crash of the service process leaves the bulbs reporting states from connections that are gone. With BIND_AUTO_CREATE the system rebinds by itself and calls onServiceConnected again, which hands the new service to bindILBLEManager. That method probably just replaces its reference, which I should confirm. The clearing of currentControllingGroup and the fragment setup stay exactly as they are.

Take two example cases. For a rotation today, onDestroy of the old instance unbinds, the new onCreate resets every bulb and binds again, and the user sees all bulbs reset. With the change, isChangingConfigurations() is true, so nothing is unbound. The new onCreate finds bleBindingContext equal to its application context and skips both the reset and the bind, and the bulbs keep their states. For a back press that finishes the activity, isChangingConfigurations() is false and the field is non-null, so the service is unbound through the application context and the field becomes null. The next launch binds and resets as it does now.

The header comment currently says the service is tied to the bulb manager for as long as the activity lives and that onCreate always resets and binds. Both stop being true, so I rewrite it to describe the new lifetime. The comment about the application context outliving the activity stays next to the line it explains.

A test should recreate the activity and check that the service is bound only once and no bulb state is reset. It should finish the activity and check that the service gets unbound. It should also deliver onServiceDisconnected and check that every stored bulb is reset.

@@ -1,8 +1,11 @@
 /*
- * Hosts the app's fragments and ties the bulb manager to the BLE service for as long as this
- * activity lives. On create it clears the controlled group, adds the tab fragment once, resets
- * every stored bulb's state and binds the service. The connection callback hands the service to
- * LightBulbManager, and onDestroy unbinds through the same manager.
+ * Hosts the app's fragments and ties the bulb manager to the BLE service. The service is bound
+ * through the application context, so the binding and the bulbs' connections survive this
+ * activity being recreated for a configuration change. On create it clears the controlled group,
+ * adds the tab fragment once and, only when no binding exists yet, resets every stored bulb's
+ * state and binds the service. The connection callback hands the service to LightBulbManager and
+ * resets the bulbs if the service goes away; onDestroy unbinds through the same manager unless
+ * the activity is only being recreated.
  */
 package cc.megaman.led.activity;
 
@@ -39,17 +42,32 @@
         if (getFragmentManager().findFragmentByTag(TAG_TAB_FRAGMENT) == null)
             getFragmentManager().beginTransaction().replace(R.id.container, new TabFragment(), TAG_TAB_FRAGMENT).commit();
 
-        for (LightBulb lightBulb : LightBulb.getAll())
-            lightBulb.resetState();
         // The application context, not the activity, so it outlives this activity.
-        LightBulbManager.getInstance().context = getApplicationContext();
-        Intent bleIntent = new Intent(this, ILBLEManagerService.class);
-        bindService(bleIntent, connection, Context.BIND_AUTO_CREATE);
+        Context appContext = getApplicationContext();
+        LightBulbManager.getInstance().context = appContext;
+        // A binding left by an instance recreated for a configuration change is still live, and
+        // resetting or rebinding would drop every bulb the user is connected to.
+        if (bleBindingContext != appContext) {
+            resetAllBulbStates();
+            Intent bleIntent = new Intent(this, ILBLEManagerService.class);
+            appContext.bindService(bleIntent, connection, Context.BIND_AUTO_CREATE);
+            bleBindingContext = appContext;
+        }
     }
 
-    private ServiceConnection connection = new ServiceConnection() {
+    /**
+     * The application context the service is bound through, or null while no binding exists. It
+     * is static so an instance recreated for a configuration change finds the binding in place.
+     */
+    private static Context bleBindingContext;
+
+    // Static, so the binding kept across recreation holds no reference to a destroyed activity.
+    private static final ServiceConnection connection = new ServiceConnection() {
         @Override
         public void onServiceDisconnected(ComponentName name) {
+            // The service process is gone and every bulb connection with it; the system rebinds
+            // and calls onServiceConnected again once the service is back.
+            resetAllBulbStates();
         }
 
         @Override
@@ -58,6 +76,11 @@
         }
     };
 
+    private static void resetAllBulbStates() {
+        for (LightBulb lightBulb : LightBulb.getAll())
+            lightBulb.resetState();
+    }
+
     public void replaceWithFragment(MainBaseFragment fragment) {
         // Named on the back stack, so back returns to the previous fragment.
         getFragmentManager().beginTransaction().replace(R.id.container, fragment).addToBackStack(fragment.toString()).commit();
@@ -65,7 +88,11 @@
 
     @Override
     protected void onDestroy() {
-        LightBulbManager.getInstance().unbindILBLEManager(this, connection);
+        // A recreated instance takes the binding over, so only a real end of the activity unbinds.
+        if (!isChangingConfigurations() && bleBindingContext != null) {
+            LightBulbManager.getInstance().unbindILBLEManager(bleBindingContext, connection);
+            bleBindingContext = null;
+        }
         super.onDestroy();
     }
 }
